The cookie jar built for our REST clients picks cookies by host name only and ignores the path a cookie is restricted to. When several applications share one host under different paths, a cookie meant for one is also sent to the others. If two cookies have the same name but different paths, the server receives both, in whatever order they were configured, and may use the wrong one.

Cookies should go only to URLs that their path covers, with the most specific path first. Host matching and cookies for the whole site should keep working as they do now.

The jar returned by createCookieJar decides in loadForRequest which of the supplied cookies accompany a request. The only thing it looks at is url.host(), which has to equal the cookie's domain or end with a dot followed by that domain. The path of the cookie is never consulted, and OkHttp does not filter further: whatever a CookieJar returns from loadForRequest ends up in the Cookie header. So the path restriction is silently lost.

Take two cookies for the same domain, both named SID, the first with path "/" and the second with path "/review". For a request to "/build/job" on that host, the present condition is true for both, so the server receives two SID values, one of which was never meant for it. With the path taken into account, "/build/job" does not start with "/review", so only the cookie for "/" is returned. For "/review/changes" both cookies legitimately apply, and then the order matters.

That order is the second half of the problem. Today the result presumably follows the configured list, so in the example the general cookie comes before the specific one. Many servers take the first value when a name occurs twice, and RFC 6265 recommends listing cookies with longer paths first for this reason. I therefore order the cookies by descending path length, which yields the "/review" cookie before the "/" cookie. The sort is stable, so cookies with equally long paths keep their configured order.

A plain startsWith on the path is not enough. A cookie for "/review" must not match "/reviews/1", although the string is a prefix. The rule I want is the one from RFC 6265: the request path starts with the cookie path, and either both are equal, or the cookie path ends with a slash, or the next character in the request path is a slash. For "/reviews/1" the character at index 7 is "s", so the cookie stays out; for "/review/changes" it is a slash, so the cookie is sent. A cookie for "/" ends with a slash and covers every path, which keeps site-wide cookies working as before.

OkHttp's own Cookie.matches would be the obvious shortcut. I decide against it because it also judges attributes other than the path and applies its own host comparison. createCookieJar is public and accepts any OkHttp cookie, so switching to it could change results in ways nobody asks for here. Keeping the existing host condition and adding a small path check beside it limits the difference to what is wanted. For the request side I use encodedPath(), which always begins with a slash and excludes the query, so parameters cannot influence the match.

The sorting can happen once, when the jar is created, instead of on every request. It needs a copy, because the list passed in belongs to the caller and may not be modifiable. A copy does mean that later changes to that list no longer reach the jar, but this agrees with the comment in saveFromResponse, which says the cookies are set once at the beginning and never modified.

The Gerrit client obtains its OkHttpClient through createHttpClientWithCookies, so it is the caller that notices the difference. A cookie whose path does not cover the requested URLs was sent until now and no longer is. That is the intention, but it still has to be checked which path the cookie parsing assigns when a cookie string names none; it should cover the base URL. The Javadoc of both public methods should state the path rule, since the present wording speaks only of the host name or of sending the given cookies.

A test can call loadForRequest directly on a jar, without any server. It should pin down the exact path, a path below it, the "/reviews/1" near miss, a cookie path with a trailing slash, and an unrelated path. It should also check that the more specific SID comes first even when configured last, and that a sub-domain still matches while a foreign host does not.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -71,9 +73,15 @@
 	public static final String AUTHENTICATION_MODE_ATTRIBUTE_NAME = "mode";
 
 	/***
-	 * Returns a new CookieJar that associates each supplied cookie to the hostname specified in its "domain" parameter.
+	 * Returns a new CookieJar that associates each supplied cookie to the hostname specified in its "domain" parameter
+	 * and to the URL paths covered by its "path" parameter. If several cookies apply to a request, those with the more
+	 * specific (longer) path come first, as recommended by RFC 6265, section 5.4.
 	 */
 	public static CookieJar createCookieJar(List<Cookie> cookies) {
+		// The sort is stable, i.e. cookies with equally long paths keep their given order.
+		List<Cookie> cookiesBySpecificity = new ArrayList<>(cookies);
+		cookiesBySpecificity.sort(Comparator.comparingInt((Cookie cookie) -> cookie.path().length()).reversed());
+
 		return new CookieJar() {
 			@Override
 			public void saveFromResponse(HttpUrl url, List<Cookie> cookie) {
@@ -83,10 +91,24 @@
 			@Override
 			public List<Cookie> loadForRequest(HttpUrl url) {
 				String host = url.host();
-				return CollectionUtils.filter(cookies,
-						cookie -> host.equals(cookie.domain()) || host.endsWith("." + cookie.domain()));
+				String requestPath = url.encodedPath();
+				return CollectionUtils.filter(cookiesBySpecificity,
+						cookie -> (host.equals(cookie.domain()) || host.endsWith("." + cookie.domain()))
+								&& isPathCovered(cookie.path(), requestPath));
 			}
 		};
+	}
+
+	/**
+	 * Returns whether a cookie with the given path applies to the given request path, see RFC 6265, section 5.1.4. The
+	 * cookie path only matches whole path segments, i.e. "/foo" covers "/foo" and "/foo/bar", but not "/foobar".
+	 */
+	private static boolean isPathCovered(String cookiePath, String requestPath) {
+		if (!requestPath.startsWith(cookiePath)) {
+			return false;
+		}
+		return requestPath.length() == cookiePath.length() || cookiePath.endsWith("/")
+				|| requestPath.charAt(cookiePath.length()) == '/';
 	}
 
 	/***
@@ -122,7 +144,10 @@
 		return clientBuilder.build();
 	}
 
-	/** Creates a client that sends the given cookies parsed for the given URL. */
+	/**
+	 * Creates a client that sends the given cookies parsed for the given URL. Each cookie is only sent with requests that
+	 * its domain and path cover, see {@link #createCookieJar(List)}.
+	 */
 	public static OkHttpClient createHttpClientWithCookies(String url, String userName, String password,
 														   List<String> cookieStringList, int readTimeoutSeconds,
 														   ERestClientAuthenticationMode authenticationMode, Interceptor... interceptors)
